When a second finger touches the number picker and the first one lifts, the scale leaps by the distance between the two fingers. The value under the needle changes although neither finger has dragged it there. The scale should follow one finger at a time and carry on smoothly from the remaining finger when the followed one lifts. Single-finger drags, taps and flings should behave as they do today.

The touch handling reads the finger position through event.x, which is always the x of whichever pointer sits at index 0 of the event. That is only the same finger for the whole gesture while one finger is down. When the first of two fingers lifts, the system sends ACTION_POINTER_UP, which the when has no branch for, and in the next move the remaining finger occupies index 0. lastTouchX still holds the lifted finger's position, so the gap between the fingers is treated as movement.

Take a drag with the first finger at x 100 and a second one resting at 300. The first lifts and the next move reports 300. Today that calls moveTo with offset minus 200, which at 12 pixels per unit asks for a value almost 17 lower, with no finger having travelled. If the gesture had not yet become a drag, the result is just as bad: downX is 100, the difference of 200 exceeds any ordinary touchSlop, so isDragging turns true and the same leap follows. With the position handed over at the lift, lastTouchX becomes 300 and that move subtracts 0. In the second case downX is also 300, so no drag starts.

I considered only resetting lastTouchX whenever some pointer goes up, but that still trusts index 0. After the first finger lifts, a new one can land, reuse the freed id and take index 0 again, and the leap would return without any lift to reset on. Remembering the id of the followed finger and looking up its index on each move covers both situations. Ignoring the rest of the gesture after the first finger lifts would also stop the leap, but it would leave a finger on the scale that no longer moves it, which feels broken in another way.

The handover has to happen only when the lifted pointer is the followed one; a second finger coming and going should not disturb the drag. The ACTION_POINTER_UP event still contains the lifted pointer, so the successor is index 1 if index 0 lifted, and index 0 otherwise. isDragging stays as it is, so a running drag continues without a new slop test. If the followed id is missing from a move, the move is ignored rather than read from an arbitrary finger. The release velocity should be asked for by the same id, so that a fling comes from the finger that was moving the scale. At ACTION_UP only one pointer remains, so the tap code can keep using event.x. The comment on downX and lastTouchX needs to say whose position they hold.

A test should send the 100 and 300 sequence, both during a drag and before the slop is passed, and check that the listener stays silent at the lift and at the next unmoved event. It should then move the remaining finger 24 pixels right and expect the offset to fall by 24 when already dragging. A further case lifts the second finger while the first keeps dragging, and a plain single-finger drag should give the same values as before.

@@ -118,12 +118,18 @@
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     /**
-     * downX anchors the touch-slop test, and lastTouchX is the previous event's x, so each move
-     * applies only the change since that event.
+     * Both belong to the finger named by activePointerId. downX anchors the touch-slop test, and
+     * lastTouchX is that finger's x at the previous event, so each move applies only the change
+     * since that event.
      */
     private var lastTouchX = 0f
     private var downX = 0f
     private var isDragging = false
+    /**
+     * Id of the one finger the scale follows. An id stays with its finger for the whole gesture,
+     * while the finger's index in the event can change when others land or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScaleNumberPicker, defStyleAttr, 0)
@@ -302,29 +308,47 @@
                 scroller.forceFinished(true)
                 // Keeps a draggable parent, such as a bottom sheet, from taking the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 lastTouchX = event.x
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val touchX = event.getX(pointerIndex)
                 // The drag starts only once the finger has moved more than touchSlop from downX.
                 // The distance covered before that is not applied, because lastTouchX keeps
                 // updating.
-                if (!isDragging && abs(event.x - downX) > touchSlop) {
+                if (!isDragging && abs(touchX - downX) > touchSlop) {
                     isDragging = true
                 }
                 if (isDragging) {
                     // The offset moves against the finger: a 24-pixel drag to the right lowers
                     // offset by 24, which at 12 pixels per unit lowers the value by 2.
-                    moveTo(offset - (event.x - lastTouchX))
-                }
-                lastTouchX = event.x
+                    moveTo(offset - (touchX - lastTouchX))
+                }
+                lastTouchX = touchX
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, a remaining one takes over from where it rests,
+                // so the gap between the two is not applied as movement. The event still contains
+                // the lifted finger, so its index has to be avoided.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    downX = event.getX(nextIndex)
+                    lastTouchX = downX
+                }
             }
             MotionEvent.ACTION_UP -> {
                 val tracker = velocityTracker
                 // Velocity is in pixels per second, capped at the system maximum fling speed.
                 tracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                val velocityX = tracker?.xVelocity ?: 0f
+                val velocityX = tracker?.getXVelocity(activePointerId) ?: 0f
                 if (isDragging && abs(velocityX) > minFlingVelocity) {
                     // Negated for the same reason as the drag, since a leftward fling raises the
                     // offset. The fling is bounded to 0..maxOffset, and computeScroll settles it
